The print preview only ever draws its sheet at one size. setPageFormat picks a scale that keeps the page within 600 by 600 pixels, and the sheet is painted in the top left corner whatever room the panel really has. In a larger window the page stays small with empty space beside it, and in a smaller one it is cut off. Make the sheet, its shadow and the preview on it follow the panel's actual size, centred, with proportions kept. The preferred size must stay as it is, and a panel at exactly that size should look as it does now.

The panel has two sizes that matter: the one it asks for and the one it is given. The present code knows only the first. setPageFormat works out a scale, stores width plus SHADOW and height plus SHADOW as the preferred size, places the preview from that scale and draws the background. updateImage then reads getPreferredSize for the image dimensions, and paintComponent draws the result at 0, 0. Nothing in that chain asks for getWidth or getHeight, so a layout that hands the panel a different rectangle has no effect on the sheet.

A small page shows it clearly. Take a page of 300 by 400 points with an imageable area starting at 36, 36 and measuring 228 by 328. It fits the 600 pixel limits, so the scale is 1 and the preferred size is 312 by 412. If the panel is given 624 by 812, the image is still 312 by 412 in the top left corner, the preview sits at 42, 42 with size 228 by 328, and half the width and nearly half the height stay empty. A panel smaller than 312 by 412 simply clips the sheet.

What I want is for the 600 pixel fit to decide only the preferred size, and for the real bounds to decide the drawn scale. With the same page in 624 by 812, the room inside the shadow is 612 by 800, the ratios are 2.04 and 2, and the smaller one wins. The sheet becomes 600 by 800, its image starts at x 6 and y 0, and the preview moves to 84, 78 with size 456 by 656. The height is used in full and the spare 12 pixels of width are split evenly.

The natural hook is doLayout. The panel has a null layout and positions its only child by hand, so doing that positioning when the container is validated is what a layout manager would do, and the child is validated afterwards with its new bounds. A ComponentListener is the other candidate, but its resize event arrives through the event queue after the resize, so the old sheet could be painted once at the new size. Scaling the cached image in paintComponent is worse still: it would blur the sheet edge and the shadow, and the preview component would still need new bounds from somewhere.

I split the work into three small steps. fitScale answers which scale suits the current bounds. layoutSheet stores that scale, derives the sheet size from the page format, centres it and places the preview. updateImage keeps its job of drawing the picture, but takes its size from the sheet instead of the preferred size. setPageFormat and doLayout both go through layoutSheet, so the preview and the white rectangle cannot drift apart by using different scales.

The image now covers only the sheet and its shadow margin, and paintComponent draws it at the computed offset. The alternative is an image as large as the panel with the sheet painted somewhere inside it. That would need a redraw each time the panel merely gets wider, and it would hold a lot of transparent pixels. With an offset, a change that only moves the sheet leaves the cached picture valid, so doLayout redraws it only when the scale differs from before.

For example, the same 300 by 400 page in a panel of 700 by 412 gives ratios of about 2.29 and exactly 1. The scale stays 1, the sheet stays 300 by 400, and only the horizontal offset changes, to 194. The preview goes to 236, 42 and the image is reused. In setPageFormat I always call updateImage, because two different formats can end up with the same scale and still need different pictures.

Integer truncation needs care. The preferred size is already truncated to whole pixels, so deriving a scale back from it can come out slightly lower than the one that produced it, and the sheet could lose a pixel. Since the look at the preferred size is supposed to stay put, I remember the scale from setPageFormat as preferredScale and use it whenever the actual size equals the preferred size. At any other size a pixel of slack from truncation is harmless.

Before the first layout the panel measures 0 by 0, and there is no sensible fit for that. The same holds for any side not larger than SHADOW, where the room for the sheet would be zero or negative and the scale with it. fitScale falls back to preferredScale in those cases, so setPageFormat on a fresh panel prepares the same scale as today. A centring offset could also turn negative when the sheet is larger than the panel, so I hold it at zero and the sheet is clipped from the right and bottom only.

The constructor stores a page format but shows nothing until setPageFormat is called. JPrintingPreview constructs the area and calls setPageFormat with the same format, so that order is in use. I keep the contract: doLayout does nothing while image is still null. The guard in updateImage against a zero side also stays and now tests the sheet itself, which starts out empty, so calling that public method too early still draws nothing.

Changing the format on a panel that already has a size behaves differently from now, and a caller would notice. Today a switch to a landscape page computes the new natural size at once, and the sheet may stick out until the parent lays out again. After this the new page is fitted into the current bounds immediately. If the window is then packed, the panel receives its new preferred size and doLayout switches to the natural scale.

Growing beyond scale 1 is a deliberate choice. The natural size never enlarges a page, but a user who stretches the window probably wants to see more detail, so I do not cap the fit at 1. This relies on the preview component drawing its content to suit its own bounds. It already receives bounds multiplied by scale, so that is probably the case, but the implementations behind getPreviewPanel still have to be checked for a larger factor.

Repainting belongs in layoutSheet as well. Resizing a Swing component normally schedules a repaint, but the sheet may also move when setPageFormat runs on a panel whose bounds do not change. An explicit repaint there covers that case, and repeated requests are merged by Swing. It does not trigger another validation, so calling it from doLayout cannot loop.

A test can pin this down without a window, using a PageFormat with a custom Paper and a stub IPrintImage that returns a plain JPanel. After setPageFormat the preferred size should be 312 by 412 for the small page and the preview at 42, 42. Then setSize to 624 by 812 and a direct doLayout should give 84, 78, 456 by 656, and going back to 312 by 412 should restore the first bounds. A last case lays out the panel before setPageFormat and expects the preview to stay untouched.

@@ -2,8 +2,9 @@
  * Draws a scaled white page sheet with a soft shadow and lays the printer's preview component over
  * the sheet's imageable area. The constructor only adds the preview under a null layout.
  * setPageFormat must be called before anything shows: it fits the page into 600 by 600 pixels
- * including the shadow margin, sets the preferred size, places the preview and redraws the cached
- * background image. Until then, paintComponent draws no image.
+ * including the shadow margin to get the preferred size, places the preview and redraws the cached
+ * background image. Until then, paintComponent draws no image. Afterwards doLayout refits the sheet
+ * to the panel's actual size and centres it there.
  */
 package ru.cyneza.geo.gui.carcase.print;
 
@@ -34,7 +35,16 @@
 	
 	private PageFormat pageFormat;
 	private BufferedImage image;
+	/** Текущий масштаб листа */
 	private double scale = 1;
+	/** Масштаб листа при предпочтительном размере компонента */
+	private double preferredScale = 1;
+
+	/** Размер листа на экране без учета тени */
+	private final Dimension sheetSize = new Dimension();
+	/** Положение изображения листа (вместе с тенью) внутри компонента */
+	private int sheetX;
+	private int sheetY;
 
 	/** Компонент макета для предпросмотра */
 	private JComponent preview;
@@ -88,22 +98,84 @@
 			height = (int) (scale * pageFormat.getHeight());
 		}
 
+		// This scale only defines the preferred size. Once the panel has a size of its own,
+		// layoutSheet fits the sheet to that instead.
+		preferredScale = scale;
 		setPreferredSize(new Dimension(width + SHADOW, height + SHADOW));
+
+		layoutSheet();
+		updateImage();
+	}
+
+	/**
+	 * Подогнать лист под текущий размер компонента
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		// Without an image setPageFormat has not been called yet, so there is no sheet to place.
+		if (image == null) {
+			return;
+		}
+
+		double previousScale = scale;
+		layoutSheet();
+
+		// A sheet that has only moved keeps its cached image.
+		if (scale != previousScale) {
+			updateImage();
+		}
+	}
+
+	/**
+	 * Подобрать масштаб, при котором лист с тенью помещается в компонент
+	 * @return масштаб листа
+	 */
+	private double fitScale() {
+
+		int width = getWidth();
+		int height = getHeight();
+
+		// At the preferred size the stored scale is used, because deriving it back from truncated
+		// pixels could make the sheet a pixel smaller.
+		if (width <= SHADOW || height <= SHADOW || getSize().equals(getPreferredSize())) {
+			return preferredScale;
+		}
+
+		return Math.min(
+				(width - SHADOW) / pageFormat.getWidth(),
+				(height - SHADOW) / pageFormat.getHeight());
+	}
+
+	/**
+	 * Разместить лист по центру компонента, а макет - в печатаемой области листа
+	 */
+	private void layoutSheet() {
+
+		scale = fitScale();
+
+		sheetSize.setSize(
+				(int) (pageFormat.getWidth() * scale),
+				(int) (pageFormat.getHeight() * scale));
+
+		sheetX = Math.max(0, (getWidth() - sheetSize.width - SHADOW) / 2);
+		sheetY = Math.max(0, (getHeight() - sheetSize.height - SHADOW) / 2);
 
 		// The half-shadow offset lines the preview up with the white sheet drawn in updateImage.
 		preview.setBounds(
-				(int) (pageFormat.getImageableX() * scale) + (SHADOW / 2),
-				(int) (pageFormat.getImageableY() * scale) + (SHADOW / 2),
+				sheetX + (int) (pageFormat.getImageableX() * scale) + (SHADOW / 2),
+				sheetY + (int) (pageFormat.getImageableY() * scale) + (SHADOW / 2),
 				(int) (pageFormat.getImageableWidth() * scale),
 				(int) (pageFormat.getImageableHeight() * scale));
 
-		updateImage();
+		repaint();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (image != null) {
-			g.drawImage(image, 0, 0, null);
+			g.drawImage(image, sheetX, sheetY, null);
 		}		
 		
 		super.paintComponent(g);
@@ -114,16 +186,16 @@
 	 */
 	public void updateImage() {
 		
-		// The size comes from the preferred size set in setPageFormat. A zero side returns early
-		// and keeps the previous image.
-		int width = getPreferredSize().width;
-		int height = getPreferredSize().height;
+		// The size is that of the sheet placed by layoutSheet, without the shadow. A zero side
+		// returns early and keeps the previous image.
+		int width = sheetSize.width;
+		int height = sheetSize.height;
 		
 		if (width == 0 || height == 0) {
 			return;
 		}
 		
-		image = new BufferedImage(width, height,
+		image = new BufferedImage(width + SHADOW, height + SHADOW,
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2 = image.createGraphics();
@@ -138,16 +210,11 @@
 		for (int i = 0; i <= SHADOW; i++) {
 			g2.setColor(new Color(0, 0, 0, (i * 10)));
 			g2.setStroke(new BasicStroke(SHADOW - i));
-			g2.drawRoundRect(SHADOW / 2, SHADOW / 2, width - SHADOW, height
-					- SHADOW, 5, 5);
+			g2.drawRoundRect(SHADOW / 2, SHADOW / 2, width, height, 5, 5);
 		}
 
 		g2.setColor(Color.white);
-		g2.fillRect(
-				SHADOW / 2,
-				SHADOW / 2,
-				(int) (pageFormat.getWidth() * scale),
-				(int) (pageFormat.getHeight() * scale));
+		g2.fillRect(SHADOW / 2, SHADOW / 2, width, height);
 		
 		g2.dispose();
 	}
